The ranking screen treats 0 as "no place yet" in the user's header, but a list row with ranking 0 still gets the top-three highlight. A negative rank shows as a bare number. Ranks of 0 or below should consistently read as unranked in both places.

In onLoadSuccess, the header already gives a rank of 0 a meaning. When getRank_num() equals 0, tvRankNum shows 暂无排名 instead of a number. Any other value is printed as is, so a value of -1 appears as "-1". buildList does not share that meaning. Its highlight test is getRanking()<=3, and any non-positive ranking passes it. A row with ranking 0 gets setShowbg(true) and its index set as position, exactly like a real first place. The screen can then show a highlighted podium row for someone who has no place, while the header says the same value means "no ranking".

The server probably sends 0, or possibly a negative value, for members who have not checked in enough to be ranked. I do not want to guess at a separate sentinel. Instead I will make both spots agree that a positive number is a real rank and anything at or below 0 is unranked. In the header that only means widening ==0 to <=0. In buildList the highlight condition becomes a range check from 1 to 3. The else branch that sets showbg false stays as it is, so unranked rows look like ordinary rows and their position stays unset. I am not filtering these rows out of the list. They are still members of the circle, and dropping them would change what RankListDataView receives.

Two comments describe the old bounds and need to change with the code. One is the comment above the rank-number check, which currently names only 0. The other is the comment above the highlight test, which says rows "ranked 3 or lower" are highlighted. Nothing else in the file depends on these comparisons. The tab switching in onTabChange only shows or hides tvRankNum, sets the same URL and the parameters, attaches the adapter again and refreshes, and the same rules apply whichever type is loaded.

Here are two examples. Rankings 0, 1 at indices 0 and 1 currently give showbg true with position 0 and showbg true with position 1. With the change they give showbg false for index 0 and showbg true with position 1. A header rank_num of -1 now shows "-1" and will show 暂无排名. A rank of 12 still shows "12". A test can load a response with rankings 0, 1, 2, 3, 4 and a rank_num of 0. It should check that only the rows for 1 to 3 are highlighted and that the header label reads 暂无排名.

@@ -158,9 +158,9 @@
         }
         tvName.setText(myRankList.getUser_name());
         tvContent.setText("打卡"+myRankList.getPunch_card_num()+"次，获得"+myRankList.getGold_coins_num());
-        // A rank of 0 means the user has no place yet, so a text label replaces the number. For
-        // example, 0 shows 暂无排名 and 12 shows "12".
-        if(myRankList.getRank_num()==0){
+        // A rank of 0 or below means the user has no place yet, so a text label replaces the
+        // number. For example, 0 and -1 show 暂无排名 and 12 shows "12".
+        if(myRankList.getRank_num()<=0){
             tvRankNum.setText("暂无排名");
         }else {
             tvRankNum.setText(myRankList.getRank_num()+"");
@@ -183,11 +183,14 @@
             lists = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
             for(int i = 0;i<lists.size();i++){
                 rankInfo  = lists.get(i);
-                // Rows ranked 3 or lower get the highlighted background and their index in the
+                // Rows ranked 1 to 3 get the highlighted background and their index in the
                 // list. For example, rankings 1, 2, 3, 4 at indices 0–3 give showbg true with
                 // positions 0, 1, 2 for the first three, and showbg false for the fourth, whose
                 // position is not set.
-                if(lists.get(i).getRanking()<=3){
+                // A ranking of 0 or below means the row has no place yet, matching the header, so
+                // it is never highlighted. For example, rankings 0, 1 at indices 0–1 give showbg
+                // false for the first and showbg true with position 1 for the second.
+                if(rankInfo.getRanking()>0&&rankInfo.getRanking()<=3){
                     rankInfo.setShowbg(true);
                     rankInfo.setPosition(i);
                 }else {
